On the download list screen, choosing the downloads tab before the downloads adapter has been built does nothing at all. Whatever the movie tab left on screen stays there: the movie list stays attached and visible, and the empty view stays hidden. The user then sees movie items under the downloads tab. The downloads tab should never show another tab's content. If its data is not ready yet, it should show the empty view with no list behind it, just as it does when the downloads list is empty. All three cases should also decide list versus empty view the same way.

The tab listener has two modes, picked by the type passed at construction. The download list activity registers it with type 0, and the season tabs coroutine registers it with type 1. In type 0, a non-null result with d equal to 0 attaches the movie adapter to tabList. It then sets contentLayout (the empty view) and tabList to opposite visibilities, based on whether the movie adapter's c.f list is empty. Every other case goes to the downloads branch, but only when activity.downloadsAdapter is non-null. That includes a null result and any non-zero d. There is no else after that condition, so when the adapter is missing the callback returns without touching the views.

That silent return is the gap. The views keep whatever state the previous tab left. Take a result with d equal to 1 while downloadsAdapter is still null and the movie adapter holds three items. Today tabList keeps the movie adapter with visibility 0, and contentLayout keeps visibility 8, so movie rows appear under the downloads tab. With the new lines the same input calls setAdapter(null) on tabList. The list then gets visibility 8 and the empty view gets 0. The downloads tab now looks the way it would with an empty downloads list, which is the honest state until the adapter exists. The activity probably fills downloadsAdapter later and re-attaches it when its data arrives, but that still has to be checked.

The visibility code is already written out twice, once per branch, with the same pair of checkNotNullExpressionValue calls and the same 0/8 ternaries. A third copy for the missing-adapter case would make it easy for the three to drift apart. So I move that block into a private static helper, showListOrEmpty. It takes the activity and a hasItems flag, gives the empty view 8 when there are items and 0 otherwise, and gives the list the opposite. The helper keeps the two check messages, "emptyView" and "recyclerDownLoadList", unchanged, so any null-binding failure reads as it does today. The comment explaining that 0 is View.VISIBLE and 8 is View.GONE moves into the helper, where the numbers now live.

I could also have guarded the whole switch, or rebuilt the downloads adapter from the listener. Building the adapter is the activity's job, and doing it here would tie the listener to how downloads are loaded. A guard at the top would also have to repeat the type check. Adding an else to the existing condition keeps the decision where it already sits.

For the movie branch the helper gets !c.f.isEmpty(). That gives the same values as the two ternaries it replaces: an empty list still yields 0 for the empty view and 8 for the list. For the downloads branch the old code computed empty as "source is null or empty" and visible as "source is non-null and not empty". These are exact complements when read from the same adapter, so one flag, items != null && !items.isEmpty(), carries both. The null-source rule still holds: a null source counts as no items, and the empty view shows. The current != null check inside the branch stays, because the field is read again there, and a null now simply yields no items. With empty and visible gone, their declarations at the top of a become dead, so they go too.

Edge cases follow. A null result with a null downloadsAdapter used to be a no-op. It now falls into the new else, detaches the list and shows the empty view, which is consistent because a null result already counts as "not the movie tab". A result with d equal to 0 never reaches the else, so the movie tab behaves exactly as before. The default branch for the series screen is untouched. It still ignores a null result and otherwise passes result.d to selectSeason. Both callers construct the listener as before, so neither needs to change.

Calling setAdapter(null) relies on tabList accepting a null adapter. The same setAdapter call already takes both the movie adapter and the multi-type adapter, so it is probably the RecyclerView setter, which allows null. Detaching matters as well as hiding. Otherwise the movie adapter would stay bound to a hidden list and reappear the moment something else flips the visibility.

The header comment says type 0 shows "the list or the empty view but not both", which is still true. It needs one more sentence about the missing-adapter case so that it describes all three outcomes. The comment above the movie condition, which says that null and other d values go to the downloads branch, stays accurate. That branch now simply has two arms.

A test should pin down the d equal to 1 case with a null downloadsAdapter, checking a null adapter, list visibility 8 and empty visibility 0. It should cover the same case with a non-null adapter whose source is null, expecting the same visibilities but with the adapter attached. It should also cover d equal to 0 with a non-empty c.f list, where the list shows with visibility 0 and the empty view with 8.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a P6.c_2 callback on one of two screens, chosen by the type given at construction. For
  * type 0 it points the download list's RecyclerView at either the movie adapter or the downloads
- * adapter, then shows the list or the empty view but not both. Any other type passes result.d to
+ * adapter, then shows the list or the empty view but not both. If the downloads adapter is not
+ * built yet, the list is detached and only the empty view shows. Any other type passes result.d to
  * selectSeason on the series details screen. Each branch casts target, so the activity must be the
  * class its type expects.
  */
@@ -33,8 +34,6 @@
 
     @Override
     public final void a(P6.f_2 result) {
-        boolean empty;
-        boolean visible;
         switch (type) {
             case 0: {
                 int d;
@@ -45,33 +44,22 @@
                     TabsBinding binding = (TabsBinding) activity.getBinding();
                     MovieAdapter movieAdapter = activity.getMovieAdapter();
                     binding.tabList.setAdapter(movieAdapter);
-                    View emptyView = ((TabsBinding) activity.getBinding()).contentLayout;
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the empty view shows exactly when
-                    // the movie adapter's c.f list is empty, and the list shows otherwise.
-                    emptyView.setVisibility(activity.getMovieAdapter().c.f.isEmpty() ? 0 : 8);
-                    View recyclerView = ((TabsBinding) activity.getBinding()).tabList;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerDownLoadList");
-                    recyclerView.setVisibility(!activity.getMovieAdapter().c.f.isEmpty() ? 0 : 8);
+                    // The empty view shows exactly when the movie adapter's c.f list is empty, and
+                    // the list shows otherwise.
+                    showListOrEmpty(activity, !activity.getMovieAdapter().c.f.isEmpty());
                 } else if (activity.downloadsAdapter != null) {
                     TabsBinding binding2 = (TabsBinding) activity.getBinding();
                     MultiTypeAdapter downloadsAdapter = activity.downloadsAdapter;
                     binding2.tabList.setAdapter(downloadsAdapter);
-                    View emptyView2 = ((TabsBinding) activity.getBinding()).contentLayout;
-                    Intrinsics.checkNotNullExpressionValue(emptyView2, "emptyView");
                     MultiTypeAdapter current = activity.downloadsAdapter;
-                    if (current != null) {
-                        // A null source list counts as empty, so the empty view is shown for it.
-                        ArrayList items = (ArrayList)current.source; empty = items == null || items.isEmpty();
-                    } else { empty = true; }
-                    emptyView2.setVisibility(empty ? 0 : 8);
-                    View recyclerView2 = ((TabsBinding) activity.getBinding()).tabList;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerDownLoadList");
-                    MultiTypeAdapter current2 = activity.downloadsAdapter;
-                    if (current2 != null) {
-                        ArrayList items2 = (ArrayList)current2.source; visible = items2 != null && !items2.isEmpty();
-                    } else { visible = false; }
-                    recyclerView2.setVisibility(visible ? 0 : 8);
+                    // A null source list counts as empty, so the empty view is shown for it.
+                    ArrayList items = current != null ? (ArrayList)current.source : null;
+                    showListOrEmpty(activity, items != null && !items.isEmpty());
+                } else {
+                    // The downloads tab was picked before its adapter exists: detach whatever list
+                    // the other tab left attached and show the empty view instead.
+                    ((TabsBinding) activity.getBinding()).tabList.setAdapter(null);
+                    showListOrEmpty(activity, false);
                 }
                 return;
             }
@@ -86,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Shows either the download list or its empty view, never both. 0 is View.VISIBLE and 8 is
+     * View.GONE, so the list is visible exactly when hasItems is true.
+     */
+    private static void showListOrEmpty(DownloadListActivity activity, boolean hasItems) {
+        View emptyView = ((TabsBinding) activity.getBinding()).contentLayout;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+        emptyView.setVisibility(hasItems ? 8 : 0);
+        View recyclerView = ((TabsBinding) activity.getBinding()).tabList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerDownLoadList");
+        recyclerView.setVisibility(hasItems ? 0 : 8);
+    }
 }
